Tapping an inspiration tip can hand the listener the wrong data. The click handler keeps the string and position from the last bind. A tap that lands after the list has changed, but before the rows are rebound, therefore reports an outdated tip or position. The selection also survives a call to setData even when the new list is shorter. The very first tap also tells the list to refresh position -1. Taps should always report the tip that is really at the tapped row right now. Taps on rows that are no longer bound should be ignored, and only real rows should be refreshed.

Today onBindViewHolder reads `item` from `mDataList` and builds a click listener that captures both `item` and the bind-time `position`. When tapped, the listener swaps `selectedPosition`, calls `notifyItemChanged` on the old and new values, and passes the captured pair to `mListener.onItemClick`. Nothing is read again at tap time, so the listener reports the world as it was at the last bind.

That snapshot can be wrong in a few concrete ways. `setData` replaces `mDataList` and calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. A tap that arrives in between reports the old string and old index. The adapter also keeps the caller's list by reference. The bottom layout builds its tips and passes them through `setData(tips)`, probably filling loading slots with text later. If that list changes in place, a row that was bound as loading still reports an empty or null string after the text has arrived.

The selection index has its own problems. `selectedPosition` starts at -1, so the first tap always calls `notifyItemChanged(-1)`. `setData` never looks at `selectedPosition`, so the index can outlive the list it came from. Take three tips where the user taps position 2, and then `setData` is called with a single tip. `selectedPosition` is still 2. The next tap on position 0 calls `notifyItemChanged(2)` on a one-item adapter. At best that notification is meaningless. At worst it probably gives RecyclerView an update it cannot reconcile with its own item count.

I want one rule for "is this a real row right now", so I will add a small private `isValidPosition` check. It tests `position >= 0 && position < getItemCount()`. Because `getItemCount` already treats a null list as empty, the check is safe in every state. Since `RecyclerView.NO_POSITION` is -1, the same check also rejects holders that are no longer bound.

In the click handler I will use `holder.getAdapterPosition()` instead of the captured `position`, and read the string from `mDataList` at that index at tap time. If the position is not valid, the tap is ignored: no selection change, no notification, no listener call. I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version, and this adapter is never nested in a concat adapter, so the two give the same answer. The old selection is only notified when it is a valid position and differs from the new one. That drops the -1 notification and the duplicate notification when the same row is tapped twice. The new selection is always notified, as it is today. The comment saying that taps on a loading row still report an empty or null string stays true. I am not changing that behaviour, since the caller may rely on it.

In `setData`, after the new list is in place, I reset `selectedPosition` to -1 if it no longer points into the list. A selection that is still in range is kept, exactly as it is kept today. Resetting the selection on every call would be a change nobody asked for. The existing comment about a null argument becoming an empty fixed-size list stays accurate.

With the example above, after the one-tip `setData` the selection becomes -1. The next tap on row 0 then notifies only row 0 and reports the single tip at index 0. With a fresh adapter holding two tips, a first tap on row 1 used to notify -1 and then 1. Now it notifies only 1, and the listener still receives the second tip and position 1. A tap on a row whose holder reports `NO_POSITION` used to report stale data. Now it does nothing.

A test should check the following. The first tap produces no notification for -1. After shrinking the list, the next tap does not notify the old out-of-range index. A tap reports the string currently in the list at the holder's adapter position, not the one present at bind time. A holder without an adapter position triggers no listener call. Tapping the same row twice still reports both taps to the listener.

@@ -42,6 +42,11 @@
       // setData.
       mDataList = Arrays.asList();
     }
+    // A selection left over from the previous list may point past the end of the new one, and
+    // notifying such a position later would refer to a row that does not exist, so it is dropped.
+    if (!isValidPosition(selectedPosition)) {
+      selectedPosition = -1;
+    }
     notifyDataSetChanged();
   }
 
@@ -72,20 +77,34 @@
     }
 
     holder.itemView.setOnClickListener(v -> {
-      if (mListener != null) {
-        int curPosition = selectedPosition;
-        selectedPosition = position;
+      if (mListener == null) {
+        return;
+      }
+      // The position and item captured at bind time go stale once the list changes, so the
+      // holder's current position is used and a tap on a holder that is no longer bound is ignored.
+      int clickedPosition = holder.getAdapterPosition();
+      if (!isValidPosition(clickedPosition)) {
+        return;
+      }
+      String clickedItem = mDataList.get(clickedPosition);
+      int curPosition = selectedPosition;
+      selectedPosition = clickedPosition;
+      if (isValidPosition(curPosition) && curPosition != clickedPosition) {
         notifyItemChanged(curPosition);
-        notifyItemChanged(selectedPosition);
-        // A tap on a loading row still reports, with an empty or null string.
-        mListener.onItemClick(item, position);
       }
+      notifyItemChanged(selectedPosition);
+      // A tap on a loading row still reports, with an empty or null string.
+      mListener.onItemClick(clickedItem, clickedPosition);
     });
   }
 
   @Override
   public int getItemCount() {
     return null == mDataList ? 0 : mDataList.size();
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getItemCount();
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
